The hawkmoth model never moves. Its animation hook does nothing, so whatever entity uses it glides along with stiff arms and legs and stares straight ahead, no matter where it looks or how fast it walks. The figure is built like a standard humanoid (head, body, two arms, two legs on shoulder and hip pivots), so it should animate like one. The head should follow the look direction, the arms and legs should swing in opposite phase while walking, and the arms should sway gently while standing. The body and its decorative plates should keep the pose they are built with.

Today m_6973_ has an empty body. Its javadoc even says so: each part's rotation fields are left alone, so the parts draw with whatever angles their ModelPart objects already hold. Nothing in the class ever writes an angle, and every root part is built with PartPose.m_171419_, which only sets an offset. Every root part therefore renders at zero rotation on every frame. The engine hands in limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch on each call, and all of them are thrown away. That is why the model looks frozen.

The mesh is already laid out for humanoid animation, and the createBodyLayer comments spell that out. The head box runs up from a pivot at the origin, so the origin works as the neck. The arms pivot at x ±5, y 2, with boxes starting 2 above the pivot, so the pivot sits at the shoulder. The legs pivot at y 12, the bottom of the body box, so their pivots are the hips. Rotations applied to these six parts will turn them about the right joints without touching the geometry or the texture layout.

One obvious alternative is to build on the game's own humanoid model base instead of EntityModel. I don't want that. That base probably looks its parts up under lower-case names and expects an extra overlay part that this mesh never defines. The constructor fetches "Head", "Body", "RightArm" and the rest by their capitalised names, and its javadoc ties those strings to the names given in createBodyLayer. Renaming them would ripple into the layer definition and possibly into whatever registers LAYER_LOCATION. Setting the angles directly keeps the class, its public fields and its mesh exactly as they are.

So I'll fill in m_6973_ with three kinds of motion, using the same proportions the standard humanoid walk uses so the figure feels at home next to players. For the head, yRot comes from netHeadYaw and xRot from headPitch. Both arrive in degrees, so each is multiplied by π/180. For the walk, the swing phase is limbSwing × 0.6662, and the leg amplitude is 1.4 × limbSwingAmount. The arm amplitude is 1.0 × limbSwingAmount, which is the humanoid 2 × 0.5. The right arm and the left leg share one phase, and the left arm and the right leg share the opposite phase. For the idle sway, each arm gets a small outward roll of cos(ageInTicks × 0.09) × 0.05 + 0.05 on zRot and a small nod of sin(ageInTicks × 0.067) × 0.05 on xRot, with the left arm's values negated so the two arms mirror each other.

The ModelPart rotation fields in this mapping are f_104203_ for xRot, f_104204_ for yRot and f_104205_ for zRot. For the trigonometry I'll use Math.cos and Math.sin cast to float rather than the game's math helper. That keeps the change to what the file already depends on, with no new import.

Accumulation is the main trap. m_6973_ runs every frame on the same ModelPart objects, so anything written with += would drift further each frame. To avoid that, every angle is assigned outright. The head angles, all four xRot swing values and both arm zRot values are plain assignments. The only += and -= are the idle nod, applied to arm xRot right after the swing has freshly assigned it in the same call, so the nod never stacks on an earlier frame. That ordering matters: the limb swing has to run before the sway. I'll keep the two steps as separate private helpers, setupLimbSwing and setupIdleSway, called in that order from m_6973_, so the dependency is plain.

Body is deliberately left alone, and so are its children. The four shells, the angled plates and the small squares carry hand-tuned rotations such as ±3.1416 about z and ±0.655. These are set on the child parts, not on Body. Body itself still gets no rotation, so those children render exactly as they do now. The render method stays as it is, and its comment that Body's children are reached only through Body's own call stays true.

A worked example of the walk: limbSwing 0, limbSwingAmount 1, ageInTicks 0, yaw and pitch 0. Today every angle is 0. With the new code the swing phase is 0, so cos is 1. RightArm.xRot becomes -1 × 1.0 = -1, LeftArm.xRot becomes 1, RightLeg.xRot becomes 1.4 and LeftLeg.xRot becomes -1.4. The sway at age 0 gives an outward roll of 1 × 0.05 + 0.05 = 0.1 and a nod of sin 0 × 0.05 = 0. So RightArm ends at xRot -1, zRot 0.1, and LeftArm at xRot 1, zRot -0.1.

A worked example of the head: netHeadYaw 90 and headPitch -30. Today the head renders at 0, 0. With the new code Head.yRot is 90 × π/180 ≈ 1.5708 and Head.xRot is -30 × π/180 ≈ -0.5236. A standing entity with limbSwingAmount 0 gets zero swing on all four limbs, and only the sway moves the arms. At ageInTicks 0 that is still the 0.1 outward roll, so a standing figure's arms rest slightly away from the body instead of flat against its sides.

Edge cases are mild. limbSwingAmount is normally kept between 0 and 1 by the entity's walk tracking, so the largest leg swing is 1.4 radians, as in the standard humanoid. A limbSwingAmount of 0 gives exactly zero swing no matter how large limbSwing has grown, because the amplitude multiplies the cosine. ageInTicks keeps rising with the entity's age, but it only feeds sin and cos, so it stays bounded. The sway roll always lies between 0 and 0.1, and the nod between -0.05 and 0.05. The entity argument is not used, so any Entity subtype still works with this generic model.

The magic numbers are easier to read and to keep in step if they are named. I'll add private constants after LAYER_LOCATION: the degree-to-radian factor, the stride rate shared by arms and legs, the two swing amplitudes and the sway amount. They are private, so nothing outside the class can come to depend on them. The constructor, the public part fields and LAYER_LOCATION keep their names and meaning.

Several comments become false or need a note. The class header currently says m_6973_ is empty and that no angles are set, so it has to describe the new motion instead. The m_6973_ javadoc has to explain what is set and that everything is assigned each call. The createBodyLayer comments on the head, arms and legs already explain where each pivot sits. I'll add a sentence to each saying that this pivot is the joint the new angles turn about, because that is now why the pivot positions matter. The texture and box numbers in those comments do not change.

A test should pin down a few things. First, with limbSwing 0, limbSwingAmount 1 and age 0, the four limb xRot values are -1, 1, 1.4 and -1.4, and the arm zRot values are ±0.1. Second, calling m_6973_ twice with the same arguments leaves identical angles, which proves nothing accumulates. Third, with limbSwingAmount 0 the leg xRot values are exactly 0. Fourth, a yaw of 90 produces a head yRot close to π/2. Finally, Body's own rotation stays zero after any call.

@@ -3,7 +3,9 @@
  * carrying angled flat plates, small squares and four large rotated shells, two arms and two legs,
  * on a 128 by 128 texture. The constructor takes the baked root and fetches the six top-level
  * parts by the names the mesh gave them. m_7695_ draws those six parts with the caller's pose
- * stack, light, overlay and colour. m_6973_ is empty, so no angles are set by this class.
+ * stack, light, overlay and colour. m_6973_ animates the figure like a humanoid: the head follows
+ * the look yaw and pitch, the arms and legs swing in opposite phase with the walk cycle, and the
+ * arms sway slightly over time. Body and its children keep the angles they are built with.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.model;
 
@@ -28,6 +30,26 @@
 	 * name "main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("nastyas_miracle_stones_mod", "modelhawkmoth"), "main");
+	/**
+	 * Radians per degree, for turning the yaw and pitch handed to m_6973_ into part rotations.
+	 */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	/**
+	 * Swing phase gained per unit of limbSwing. Arms and legs share it so they stay in step.
+	 */
+	private static final float STRIDE_RATE = 0.6662F;
+	/**
+	 * Peak arm swing in radians at a limbSwingAmount of 1.
+	 */
+	private static final float ARM_SWING = 1.0F;
+	/**
+	 * Peak leg swing in radians at a limbSwingAmount of 1.
+	 */
+	private static final float LEG_SWING = 1.4F;
+	/**
+	 * Size in radians of the idle roll and nod given to the arms.
+	 */
+	private static final float IDLE_SWAY = 0.05F;
 	public final ModelPart Head;
 	public final ModelPart Body;
 	public final ModelPart RightArm;
@@ -54,7 +76,8 @@
 
 		// The head box runs 8 units up from its pivot at the origin, so it sits wholly above the
 		// body top. The 0.05 deformation grows each face, making it 8 + 2 × 0.05 = 8.1 units
-		// across.
+		// across. That pivot is the neck: the look angles set in m_6973_ turn the head about the
+		// point where it meets the body.
 		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(51, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.05F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// The main body box spans y 0 to 12 from the shared origin. The four small 3 by 3 by 2
@@ -100,13 +123,15 @@
 		// RightArm's box runs x -3 to 1 around a pivot at -5, landing at -8 to -4, just outside
 		// the body's -4 to 4. LeftArm starts at -1 instead, so pivoted at +5 it fills 4 to 8. Each
 		// arm box begins 2 above its pivot at y 2, so the arm tops are level with the body top at
-		// 0.
+		// 0. The pivots are the shoulders, so the walk swing and idle sway set in m_6973_ turn each
+		// arm from there.
 		partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(83, 0).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.05F)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 
 		partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(83, 0).m_171480_().m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.05F)).m_171555_(false), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 
 		// The legs pivot at y 12, the bottom of the body box, and at x ±1.9. Their 4-wide boxes
-		// therefore cover -3.9 to -0.1 and 0.1 to 3.9, leaving a 0.2 gap.
+		// therefore cover -3.9 to -0.1 and 0.1 to 3.9, leaving a 0.2 gap. These pivots are the
+		// hips that the walk swing set in m_6973_ turns each leg about.
 		partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(0, 36).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.05F)), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
 
 		partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(0, 36).m_171480_().m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.05F)).m_171555_(false), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
@@ -117,12 +142,19 @@
 	}
 
 	/**
-	 * With an empty body, each part's rotation fields are left as they are, so the parts draw with
-	 * whatever angles their ModelPart objects already hold.
+	 * Turns the head toward netHeadYaw and headPitch (both in degrees), swings the arms and legs
+	 * in opposite phase with the walk cycle, and lets the arms sway slightly with ageInTicks so the
+	 * figure is not rigid while standing. Every angle is assigned outright on each call, so nothing
+	 * builds up from one frame to the next. Body is not rotated.
 	 */
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		this.Head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.Head.f_104203_ = headPitch * DEG_TO_RAD;
+		// The swing assigns the limb pitches; the sway then adds to the arm pitches, so it must
+		// come second.
+		this.setupLimbSwing(limbSwing, limbSwingAmount);
+		this.setupIdleSway(ageInTicks);
 	}
 
 	@Override
@@ -136,4 +168,30 @@
 		RightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		LeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Sets the pitch of all four limbs for the walk cycle. The right arm moves with the left leg
+	 * and the left arm with the right leg, and a limbSwingAmount of 0 leaves every limb straight.
+	 */
+	private void setupLimbSwing(float limbSwing, float limbSwingAmount) {
+		float forward = (float) Math.cos(limbSwing * STRIDE_RATE);
+		float backward = -forward;
+		this.RightArm.f_104203_ = backward * ARM_SWING * limbSwingAmount;
+		this.LeftArm.f_104203_ = forward * ARM_SWING * limbSwingAmount;
+		this.RightLeg.f_104203_ = forward * LEG_SWING * limbSwingAmount;
+		this.LeftLeg.f_104203_ = backward * LEG_SWING * limbSwingAmount;
+	}
+
+	/**
+	 * Rolls the arms slightly outward and nods them over time, mirrored between the two sides. The
+	 * roll stays between 0 and twice IDLE_SWAY, the nod between minus and plus IDLE_SWAY.
+	 */
+	private void setupIdleSway(float ageInTicks) {
+		float outward = (float) Math.cos(ageInTicks * 0.09F) * IDLE_SWAY + IDLE_SWAY;
+		float nod = (float) Math.sin(ageInTicks * 0.067F) * IDLE_SWAY;
+		this.RightArm.f_104205_ = outward;
+		this.LeftArm.f_104205_ = -outward;
+		this.RightArm.f_104203_ += nod;
+		this.LeftArm.f_104203_ -= nod;
+	}
 }
